The answer builder used by the chart tests has no notion of where a chart line ends. Asking it for more wrong answers than a line has letters silently writes "x" into the following line, so a case meant to probe one line quietly fails two. It also only marks every line at once, so a threshold regression shows up as one aggregate result with no hint of which line broke. Wrong answers should stay inside the line they are meant for. Each line's allowance should be checked on its own, and the two line tables should be checked to have matching lengths.

Today withWrong clones LETTERS and, for every index into LINE_START, turns the first WRONG_ALLOWED[line] + extra answers from LINE_START[line] onward into "x". Nothing relates that count to the length of the line. With LINE_START = {1, 3, 6, ...}, the line at index 0 covers only answers 1 and 2, and WRONG_ALLOWED[0] is 1. So withWrong(2) writes to indices 1, 2 and 3, and index 3 is the first letter of the next line. The helper then reports a single line as the thing under test while actually damaging two. On the last line, too large an extra would simply run off the end of the array, and the error would say nothing about why.

The current calls use extra 0 and 1, and those fit. But the helper offers a free extra parameter and says nothing about its limits. The overrun therefore sits in the present lines, waiting for the next test that asks for a larger margin. I want the helper to refuse an impossible count loudly rather than produce a misleading answer set.

The second weakness is that withWrong can only mark all seven lines at once. The test named eachLinePassesWithUpToItsAllowedWrongAnswers checks "1.0" with every line at its allowance and "0.1" with every line one over. Those two aggregate results do say something, but when one line's rule breaks they cannot say which line it was. A per-line check gives a precise message and really matches the test's name.

To know what a single failing line should give, I rely only on what the file already pins down. In firstTwoLinesScoreLikeTheRest, answers 1 and 2 wrong and everything else right gives "0.8". With every line 2..8 over its allowance the result is "0.1". "E" followed by a stop is also "0.1". A null first answer gives "Kurang dari 0.1". Taken together, the result follows the number of lines passed rather than stopping at the first failure. If the chart stopped at the first failure, failing line 2 alone could not give "0.8". So failing any one of lines 2 to 8 by one letter too many should also give "0.8", and keeping each single line at its allowance should keep "1.0". That is exactly the uniformity the existing test name claims.

For the structure, I pull the marking loop out into a markWrong method that works on one line. withWrong keeps its signature and behaviour by calling it for every line. A new withWrongOn(line, extra) clones LETTERS and marks just that one line. A small lineEnd(line) gives the index just past a line: the next LINE_START entry, or LETTERS.length for the last line. markWrong compares WRONG_ALLOWED[line] + extra with lineEnd(line) - LINE_START[line] through assertTrue with a message naming the line and its letter count. It uses assertTrue because that is how the file already reports failures. I considered clamping the count to the line length instead. Clamping would let withWrongOn(0, 2) quietly act like withWrongOn(0, 1) and hide the mistake in the calling test, so a hard refusal is the better fit.

I also considered adding a third array of line lengths. That would be one more table to keep in step by hand. Deriving the end from the next start, as lineEnd does, keeps LINE_START the only source of line boundaries.

Examples under the present lines: withWrong(1) marks indices 1 and 2 for the line at index 0, and 3 and 4 for the line at index 1. Everything stays inside its line. A hypothetical withWrong(2) would mark 1, 2 and 3, so line 3 is hit through the line 2 loop before its own loop even runs. Under the new lines, withWrong(1) produces the identical array, so "0.1" is unaffected. withWrongOn(0, 2) now fails with "line at index 0 has only 2 letters". withWrongOn(0, 1) gives x at 1 and 2 and LETTERS[3] untouched at 3, which is the same answer set the existing fWrong case builds by hand.

The comment on WRONG_ALLOWED says both arrays must stay at seven entries, but nothing enforces it. If WRONG_ALLOWED were longer, the extra entry would be ignored without notice. If it were shorter, the loop would throw an index error. The new per-line test asserts that the two lengths are equal before using them, and I extend that comment to say a test checks it.

Edge cases: the last line's end is LETTERS.length. withWrong(1) already writes up to index 32 there and the existing test works, so LETTERS is probably long enough for five letters on that line. The example comment about the line at index 2, starting at 6 with answers 6 and 7 becoming "x", moves with the loop into markWrong. It stays true there because extra 0 still marks exactly those two.

The new tests pin down three things. For every line index, withWrongOn(line, 0) yields "1.0" and withWrongOn(line, 1) yields "0.8", each tagged with the line index so a failure names its line. The two tables have equal length. The helper keeps to its line: withWrongOn(0, 1) leaves index 3 as LETTERS[3], and withWrongOn(0, 2) throws an AssertionError. The refusal check catches that error and calls fail otherwise, so it needs a static import of fail next to the other Assert imports.

No existing assertion is loosened or removed. eachLinePassesWithUpToItsAllowedWrongAnswers and firstTwoLinesScoreLikeTheRest keep their exact expectations, and withWrong returns the same arrays as before for every count that fits.

@@ -12,6 +12,7 @@
 import static com.renletix.globalvariable.AppTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import org.junit.Test;
@@ -26,7 +27,8 @@
     /** Chart lines 2 to 8: where each starts in LETTERS, and how many wrong answers still pass it. */
     static final int[] LINE_START = {1, 3, 6, 10, 15, 21, 28};
     /**
-     * Read by the same index as LINE_START, so both arrays must stay at seven entries.
+     * Read by the same index as LINE_START, so both arrays must stay at seven entries; a test
+     * checks that their lengths match.
      */
     static final int[] WRONG_ALLOWED = {1, 1, 2, 3, 3, 4, 4};
 
@@ -40,18 +42,40 @@
                 .split(",")[0];
     }
 
+    /** Index in LETTERS just past the end of the line at this index of LINE_START. */
+    static int lineEnd(int line) {
+        return line + 1 < LINE_START.length ? LINE_START[line + 1] : LETTERS.length;
+    }
+
     /** All letters right but the first WRONG_ALLOWED + extra of each line 2..8. */
     static String[] withWrong(int extra) {
         // Cloning keeps the shared LETTERS array unchanged for the other tests.
         String[] answers = LETTERS.clone();
         for (int line = 0; line < LINE_START.length; line++) {
-            for (int k = 0; k < WRONG_ALLOWED[line] + extra; k++) {
-                // For example, with extra 0 the line at index 2 starts at 6 and allows 2, so
-                // answers 6 and 7 become "x".
-                answers[LINE_START[line] + k] = "x";
-            }
+            markWrong(answers, line, extra);
         }
         return answers;
+    }
+
+    /** All letters right but the first WRONG_ALLOWED + extra of the one line at this index. */
+    static String[] withWrongOn(int line, int extra) {
+        String[] answers = LETTERS.clone();
+        markWrong(answers, line, extra);
+        return answers;
+    }
+
+    /** Marks the first WRONG_ALLOWED + extra answers of one line "x", never past its end. */
+    static void markWrong(String[] answers, int line, int extra) {
+        int wrong = WRONG_ALLOWED[line] + extra;
+        int length = lineEnd(line) - LINE_START[line];
+        // A count beyond the line would spill "x" into the next line and fail it too, so it is
+        // refused instead of silently testing two lines at once.
+        assertTrue("line at index " + line + " has only " + length + " letters", wrong <= length);
+        for (int k = 0; k < wrong; k++) {
+            // For example, with extra 0 the line at index 2 starts at 6 and allows 2, so
+            // answers 6 and 7 become "x".
+            answers[LINE_START[line] + k] = "x";
+        }
     }
 
     @Test
@@ -59,6 +83,32 @@
         assertEquals("1.0", visus(withWrong(0)));
         // One wrong answer more than allowed on every line drops the result to 0.1.
         assertEquals("0.1", visus(withWrong(1)));
+    }
+
+    @Test
+    public void eachLineFailsOnItsOwnWithOneWrongTooMany() {
+        // The two tables are read together, so a mismatch would throw or leave an entry unused.
+        assertEquals(LINE_START.length, WRONG_ALLOWED.length);
+        for (int line = 0; line < LINE_START.length; line++) {
+            String where = "line at index " + line;
+            assertEquals(where, "1.0", visus(withWrongOn(line, 0)));
+            // Like line 2 with indices 1 and 2 wrong, failing any single line gives 0.8.
+            assertEquals(where, "0.8", visus(withWrongOn(line, 1)));
+        }
+    }
+
+    @Test
+    public void wrongAnswersNeverSpillIntoTheNextLine() {
+        // Line 2 has two letters, so with extra 1 both are wrong and index 3 starts line 3.
+        String[] answers = withWrongOn(0, 1);
+        assertEquals("x", answers[2]);
+        assertEquals(LETTERS[3], answers[3]);
+        try {
+            withWrongOn(0, 2);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("three wrong answers do not fit the two letters of line 2");
     }
 
     @Test
